When someone discards a recommended parking point and then submits again, the only comparison available on the discard request is full equality over all four fields. A second request for the same point with a different reason therefore looks just as unrelated as a request for another point. Callers need to be able to ask whether two discard requests concern the same point, and whether the later one only changes the explanation, so that repeats and corrections can be handled differently. A request that names no point must match nothing. Equality and the parameters sent must stay as they are.

The request carries two kinds of information. cityGuid and recommendsGuid say which recommended point is being thrown away, while reason and supplementReason say why. The present equals treats all four alike: it walks through them in turn and returns false at the first one that differs. That is right for value equality, but it is the only comparison on offer, and it folds two quite different answers into one false.

Take a first request with cityGuid "C1", recommendsGuid "P7", reason "blocked" and a null supplementReason. A second one has the same city and point but reason "other" and supplementReason "road works". equals gets past the city and the point, finds "blocked" against "other", and returns false. Now take a third request with "C1", "P8", "blocked" and null. equals stops at the point and again returns false. A caller holding the first request cannot tell from these results that the second concerns the very same point and the third does not.

This matters because of how the request is used. The parking point presenter creates a fresh request for each discard and fills in the city, the reason, the supplement and the point's guid. Two submissions in a row for one point are thus two separate objects, and the reason is exactly the part a person is likely to change between them. Any caller that wants to hold back a second submission, or replace a pending one, has to pick the getters apart by hand and decide for itself which fields identify the point.

I want the request to answer two questions. targetsSamePoint says whether both requests discard the same point, whatever reasons they give. revisesReasonOf says whether this request concerns the same point as an earlier one but explains it differently. With the examples above, the second request against the first gives true for both. The third against the first gives false for both. An exact repeat of the first gives true for targetsSamePoint and false for revisesReasonOf, so the three situations a caller cares about come apart.

One alternative is to loosen equals so that it looks only at the point. I reject that, because it would change the result for every existing comparison between requests that differ only in their reasons, and would pull hashCode along with it. Another is to leave the logic to the presenter. That would work for one caller, but knowledge of which parameters name the point and which merely explain the choice belongs with the request that defines them.

The per-field comparisons already exist inside equals, so copying them into the new methods would leave two definitions of what a matching point is. I would rather split the existing logic along the same line as the questions: hasSameTarget for the city and the point, hasSameReasons for the reason and the supplement. equals then asks both, in the same order as before, and the two public methods build on the same pair. If the notion of a matching point ever changes, it changes in one spot.

Equality itself must not move. The helpers still read through the getters, keep the null-safe rule that two nulls are equal and null against a value is not, and go through city, point, reason and supplement in that order, stopping at the first mismatch. Because equals gives the same answer for every pair, the hash has no reason to change. The trace calls need care too: equals leaves through AppMethodBeat.o(44861) on each path, and the single remaining mismatch branch still does so before it returns false.

Null handling is where the new question has to part from equality. Two requests with no recommendsGuid can be equal as values, yet neither names a point, so saying they target the same one would be misleading, and a caller could suppress a legitimate submission because of it. targetsSamePoint therefore returns false when this request has no recommendsGuid, even when it is compared with itself. If only the other side lacks one, the helper already reports a mismatch. A null argument also gives false, which suits a caller that has no earlier request to compare with.

The city is treated less strictly. It takes part in the comparison, so "C1" with "P7" does not match "C2" with "P7", but two requests that both leave the city null and share a point still count as the same target. I keep it in because the request sends both values, and a guid on its own is probably unique but nothing here guarantees that. For the explanation, a null supplementReason and an empty string count as different, just as they do for equals. That keeps a handy rule: for two plain requests that name a point, the same target without a revised reason means they are equal.

The names are chosen with some care. The request is probably turned into parameters by a serializer that may look at bean-style accessors, so a boolean method starting with "is", or anything starting with "get", could end up in what is sent. targetsSamePoint and revisesReasonOf follow neither pattern, and no field is introduced, so the parameters of the call stay as they are. I also give the new methods no trace pair, since I have no id to assign and should not make one up.

The opening comment describes what the class offers, so it should mention the two comparisons and what they are for. What it says about equals, hashCode and toString covering exactly the four fields stays true. The remark about null-safe comparison moves out of equals together with the code it explains.

A test should pin down the three requests above against one another, in both directions, for equals as well as for the new methods. It should also cover a change in supplementReason alone, a differing city with the same point, a missing point on either side and on both, and a null argument. Finally it should check that two requests with all four fields null are still equal while targetsSamePoint returns false for them, because a missing point is the one case where equal requests deliberately do not count as targeting the same point.

@@ -5,6 +5,8 @@
  * then fills the four string fields through the setters. equals, hashCode and toString each cover
  * exactly these four fields and no state held in BaseApiRequest. Each of those three methods is
  * wrapped in Matrix AppMethodBeat entry and exit calls that share one numeric id per method.
+ * targetsSamePoint and revisesReasonOf compare two requests by point and by explanation, so a
+ * caller can tell a repeated discard from one whose reasons have changed.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.request;
 
@@ -48,6 +50,14 @@
         return AbandonRecommendsResponse.class;
     }
 
+    /**
+     * Tells whether both requests discard the same recommended point, whatever reasons they give.
+     * A request without a recommendsGuid names no point, so it matches nothing, not even itself.
+     */
+    public boolean targetsSamePoint(final AbandonRecommendsRequest other) {
+        return other != null && this.getRecommendsGuid() != null && this.hasSameTarget(other);
+    }
+
     @Override
     public boolean canEqual(Object other) {
         return other instanceof AbandonRecommendsRequest;
@@ -71,34 +81,22 @@
             AppMethodBeat.o(44861);
             return false;
         }
-        final Object this$cityGuid = this.getCityGuid();
-        final Object other$cityGuid = other.getCityGuid();
-        // Null-safe comparison: two nulls count as equal, while null against a non-null value
-        // makes the objects unequal; the other three fields use the same pattern.
-        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(44861);
-            return false;
-        }
-        final Object this$recommendsGuid = this.getRecommendsGuid();
-        final Object other$recommendsGuid = other.getRecommendsGuid();
-        if (this$recommendsGuid == null ? other$recommendsGuid != null : !this$recommendsGuid.equals(other$recommendsGuid)) {
-            AppMethodBeat.o(44861);
-            return false;
-        }
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) {
-            AppMethodBeat.o(44861);
-            return false;
-        }
-        final Object this$supplementReason = this.getSupplementReason();
-        final Object other$supplementReason = other.getSupplementReason();
-        if (this$supplementReason == null ? other$supplementReason != null : !this$supplementReason.equals(other$supplementReason)) {
+        // Uses hasSameTarget rather than targetsSamePoint, because two requests that both lack a
+        // recommendsGuid can still be equal as values.
+        if (!this.hasSameTarget(other) || !this.hasSameReasons(other)) {
             AppMethodBeat.o(44861);
             return false;
         }
         AppMethodBeat.o(44861);
         return true;
+    }
+
+    /**
+     * Tells whether this request discards the same point as an earlier one but explains it
+     * differently, in reason, in supplementReason or in both. An exact repeat gives false.
+     */
+    public boolean revisesReasonOf(final AbandonRecommendsRequest earlier) {
+        return this.targetsSamePoint(earlier) && !this.hasSameReasons(earlier);
     }
 
     public int hashCode() {
@@ -159,4 +157,33 @@
     public void setSupplementReason(final String supplementReason) {
         this.supplementReason = supplementReason;
     }
+
+    /**
+     * Compares the fields that say which point is discarded. Two nulls count as equal, while null
+     * against a non-null value does not; hasSameReasons uses the same pattern.
+     */
+    private boolean hasSameTarget(final AbandonRecommendsRequest other) {
+        final Object this$cityGuid = this.getCityGuid();
+        final Object other$cityGuid = other.getCityGuid();
+        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
+            return false;
+        }
+        final Object this$recommendsGuid = this.getRecommendsGuid();
+        final Object other$recommendsGuid = other.getRecommendsGuid();
+        return this$recommendsGuid == null ? other$recommendsGuid == null : this$recommendsGuid.equals(other$recommendsGuid);
+    }
+
+    /**
+     * Compares the fields that say why the point is discarded.
+     */
+    private boolean hasSameReasons(final AbandonRecommendsRequest other) {
+        final Object this$reason = this.getReason();
+        final Object other$reason = other.getReason();
+        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) {
+            return false;
+        }
+        final Object this$supplementReason = this.getSupplementReason();
+        final Object other$supplementReason = other.getSupplementReason();
+        return this$supplementReason == null ? other$supplementReason == null : this$supplementReason.equals(other$supplementReason);
+    }
 }
